The nickname editor turns down names longer than 20 characters, but only after the user presses confirm, and then only with a brief message. Nothing on the screen shows how much of the name is too much, so the user has to count or guess. Please make the surplus characters stand out in the input while the user types, without relying on colour alone. When an overlong name is refused, leave the surplus selected so it can be removed in one step. The limit, the message and the returned result must stay the same.

The limit on a nickname lives in one place, submitNickname. It takes the trimmed input, compares nickname.length with 20, and on a longer value shows the nickname_update_too_long snackbar and returns. The comparison itself is right: 20 characters pass and 21 do not. What is missing is any help in getting from a refused name to an accepted one.

The watcher on the input already runs after every text change, but all it does is call updateConfirmButton. According to the header comment, that enables the confirm button only while the trimmed input is non-empty. So the user can type well past the limit with an enabled button and no sign of trouble. The activity has the information at every keystroke and simply does not show it.

The simplest alternative is a hard cap on the input, so that a 21st character can never be typed. I do not want that. It would cut pasted text silently, and it would count leading and trailing spaces, which the present rule leaves out because the length is measured after trimming. A name with two spaces in front would hit the cap earlier than submitNickname does, and two versions of one rule would disagree.

Disabling the confirm button for long names is the other obvious route, and it is worse for the user: the button would go dead with no explanation, and the snackbar that does explain could never appear. A character counter would be useful, but it needs a view in the layout and probably a new string. Marking the surplus text works inside the input that already exists, and it answers the more helpful question, namely which characters have to go.

The heart of the work is finding the surplus in the raw text, because spans and selections use raw positions while the limit is about trimmed text. findExcessRange looks up the first and last non-whitespace characters and compares the distance between them, plus one, with the limit. That is the length Kotlin's trim would leave, so marking and refusal follow the same rule. The surplus begins 20 positions after the first non-blank character and ends at the last one. Trailing spaces are not part of it, since they never count against the user.

Input made only of spaces, or empty input, deserves a check. Both searches then give -1, the computed length is 1, and the function returns null. The number is meaningless for blank text, but it is far below the limit, so the outcome is correct without a separate branch.

Take the 25 letters from a to y. Today they appear as ordinary text, and confirming shows the snackbar and nothing else. With the new code the first index is 0 and the last is 24, so the range is 20 to 24 and the letters uvwxy are marked as soon as they are there. Confirming still shows the snackbar, and the selection now runs from 20 to 25, so one press of delete leaves a name of exactly 20 letters.

A spaced example shows why the raw offset matters: two spaces, the 21 letters a to u, then one more space. The raw length is 24 and the trimmed length is 21, so today it is refused with no hint. Under the new lines first is 2 and last is 22, the start is 22, and only the letter u is marked. Counting 20 from the beginning of the raw text would have marked s, t and u, which is two letters too many. A short name such as Alex gives a length of 4 and gets no mark at all.

Emoji need one piece of care. The length counts chars, and many emoji take two, so 19 letters followed by one such emoji come to 21 and are refused today. The plain start would be 20, which is the second half of the emoji, and a style beginning there could break the glyph. When the start lands on a low surrogate with a high surrogate before it, I move it back by one so the whole emoji is marked, here 19 to 20. Joined emoji sequences can still be divided between their parts; I accept that, because each part remains a valid character. The limit keeps counting chars as it does now.

For the look I use a small private span, ExcessSpan, that turns the text red and underlines it. The underline matters because colour alone would fail people who cannot tell red from the normal text colour. A ready-made BackgroundColorSpan is tempting, but input methods can put such spans on text they are composing, and clearing that type on every change could remove theirs. A private type lets markExcess remove exactly its own marks and nothing else. It is also not parcelable, so it is not written into saved view state; when restored text is set again, the watcher should mark it afresh.

markExcess clears the old marks first and then sets at most one new span. That order covers deletions, and it covers insertions near the front, where an older mark would otherwise travel along with its characters. Changing spans does not count as a text change, so calling this from afterTextChanged cannot send the watcher round in a loop. Implementing UpdateAppearance tells the text view that a redraw is enough and the layout can stay.

On refusal, selectExcess computes the range again from the current text, gives the input focus and selects the surplus. Focus has to come first because a selection in an unfocused input is of little use. This is the one change in what pressing confirm does, and it applies only on the branch that already returned early. An accepted name does not reach it. The snackbar keeps its text, and no result is set there, as before. I also turn the literal 20 into MAX_NICKNAME_LENGTH, since both the refusal and the marking now depend on it and must not drift apart.

Callers have nothing to adapt to. AccountActivity starts the editor through launch with the stored nickname, and that signature does not change. One visible effect follows from the prefill: if a stored nickname is longer than 20 characters, its surplus should be marked as soon as the editor opens, provided the watcher is registered before the text is set, which is probably the case and worth confirming. I consider that correct, because the same name would be refused on confirm anyway. The header comment and the comment above the length check both need to mention the new behaviour.

A test can build the activity with a nickname extra, the way AccountTest already does with Alex. It should pin down that 20 letters carry no mark, that 21 letters have exactly the last one marked, and that the spaced example marks only u. The emoji case should check a start of 19. After confirming 25 letters, the selection should be 20 to 25 and the activity should not be finishing. Last, shortening an overlong name to 20 should leave no mark behind, which guards the clearing step.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname and hands the new value back to the caller as an activity result.
  * The caller starts it through launch with the current nickname under the "nK" extra. Setup
  * prefills and focuses the input, then shows the keyboard 200 ms later. Each text change enables
- * the title text, which acts as the confirm button, only while the trimmed input is non-empty.
+ * the title text, which acts as the confirm button, only while the trimmed input is non-empty, and
+ * marks the characters that go over the length limit.
  * Confirming checks the length, returns RESULT_OK with the trimmed nickname under the same "nK"
  * key, hides the keyboard and finishes, while the navigation icon closes without setting a result.
  */
@@ -10,9 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatEditText
@@ -64,8 +70,10 @@
     private fun submitNickname() {
         val nickname = getNicknameInput()
         // The length is measured after trimming, so "  abc  " counts as 3. A 21-character name
-        // shows a snackbar and keeps the editor open with no result set.
-        if (nickname.length > 20) {
+        // shows a snackbar, selects the characters over the limit and keeps the editor open with no
+        // result set.
+        if (nickname.length > MAX_NICKNAME_LENGTH) {
+            selectExcess()
             UiMessages.showSnackbar(binding.root, ResourceUtils.getString(R.string.nickname_update_too_long))
             return
         }
@@ -81,6 +89,24 @@
         return binding.nicknameInput.getTextOrEmpty().trim()
     }
 
+    /**
+     * Finds the part of the raw input that has to go before the nickname fits. The limit is counted
+     * from the first non-blank character, so the result matches the trimmed length checked on
+     * submit. Returns null when the trimmed input is short enough.
+     */
+    private fun findExcessRange(text: CharSequence): IntRange? {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        // Blank input gives -1 for both, which also ends here.
+        if (last - first + 1 <= MAX_NICKNAME_LENGTH) {
+            return null
+        }
+        val start = first + MAX_NICKNAME_LENGTH
+        // An emoji can take two chars. When the limit falls between them, the whole emoji is excess.
+        val splitsPair = text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()
+        return (if (splitsPair) start - 1 else start)..last
+    }
+
     private fun readCurrentNickname(): String {
         return intent?.getStringExtra("nK").orEmpty()
     }
@@ -105,6 +131,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    s?.let { markExcess(it) }
                     updateConfirmButton()
                 }
             })
@@ -125,6 +152,27 @@
         binding.titleText.isEnabled = enabled
     }
 
+    /**
+     * Only spans are changed here, never the text, so calling this from the text watcher does not
+     * trigger the watcher again.
+     */
+    private fun markExcess(text: Editable) {
+        // Old marks move along with their characters, so they are dropped before marking again.
+        text.getSpans(0, text.length, ExcessSpan::class.java).forEach { text.removeSpan(it) }
+        val excess = findExcessRange(text) ?: return
+        text.setSpan(ExcessSpan(), excess.first, excess.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Leaves the excess selected, so a single delete makes the nickname fit.
+     */
+    private fun selectExcess() {
+        val text = binding.nicknameInput.text ?: return
+        val excess = findExcessRange(text) ?: return
+        binding.nicknameInput.requestFocus()
+        binding.nicknameInput.setSelection(excess.first, excess.last + 1)
+    }
+
     private fun showKeyboard(editText: AppCompatEditText) {
         KeyboardUtils.showKeyboard(this, editText)
     }
@@ -133,7 +181,25 @@
         KeyboardUtils.hideKeyboard(this, binding.nicknameInput)
     }
 
+    /**
+     * Marks characters over the length limit. It is a type of its own so that clearing the marks
+     * never removes spans set by the keyboard.
+     */
+    private class ExcessSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+            // The underline keeps the mark readable without relying on colour.
+            tp.isUnderlineText = true
+        }
+    }
+
     companion object {
+
+        /**
+         * Longest accepted nickname, counted in chars after trimming.
+         */
+        private const val MAX_NICKNAME_LENGTH = 20
 
         /**
          * Uses a result launcher so the caller's registered callback receives the edited nickname.
